BurnAreaTables can only hand out burn zones for one side at a time. Code that needs every zone of an age group must ask for both sides and join the results, or pick a static table itself. Offer `BurnAreaTables.zonesFor(AgeGroup)`, returning all zones of that group, front first, in a list the caller may freely change. What `select` returns must stay the same.

The choice of table for an age group is locked inside select. A switch on mode assigns ADULT_REGIONS, CHILD_REGIONS or INFANT_REGIONS to a local variable, and only the zones matching side go on into the diagram. Nothing returns the whole set for a group. The need is real: VisualGuidesKt already appends select(ageGroup, table).zones to an allZones list. A caller wanting everything must either build diagrams it has no use for, each with a drawable and an aspect value, or repeat the mapping from age group to table on its own.

I want that mapping to live in one place, so I move it into zonesFor and let select call it. Keeping a second switch beside the first would let the two drift apart if an age group is ever introduced. A special side value meaning both sides would be worse. By its own description, select gives the back image for any side other than 1, so a combined diagram would carry a drawable that fits only half of its zones. A plain list of zones avoids that question.

The result should be a copy. Handing out the static list itself would let a caller who sorts or appends disturb a table that every later call reads. The cost is that select now copies a short list before filtering it, which is negligible for thirteen rows and keeps one path for both uses. Only the list is fresh; the BurnZone objects in it are the same instances the table holds, so comparing them by identity with zones from select still works.

Take AgeGroup.INFANT. Today a caller gets the seven side-1 zones from select(INFANT, 1) and the six side-2 zones from select(INFANT, 2), then joins them. With zonesFor(INFANT) one call gives all thirteen in that same order, because the copy keeps table order. For select(ADULT, 3) nothing changes: the rows still come from ADULT_REGIONS, no row has side 3, and the diagram still pairs the back image with an empty zone list. An unmatched mode still fails at the first switch in select, before any table is read, and zonesFor throws the same exception type when called directly. It also checks mode for null in the same way select does.

Two comments need to follow. The class description speaks of both methods, which stops being true with a third, and the description of select counts three switches on mode where one now sits in zonesFor. A test should pin down that, for each age group, zonesFor equals the side-1 zones of select followed by its side-2 zones. It should also clear a returned list and check that the next call still gives thirteen zones, since that is what the copy is there to guarantee.

@@ -16,7 +16,7 @@
 import ua.ListHelpers;
 
 /**
- * All state lives in the three static lists, and both methods are static.
+ * All state lives in the three static lists, and all methods are static.
  */
 public final class BurnAreaTables {
 
@@ -97,10 +97,30 @@
     }
 
     /**
+     * Returns every zone of one age group, both sides together. The rows keep their table order,
+     * so the seven side-1 zones come before the six side-2 zones. Each call copies the rows into
+     * a new ArrayList, so a caller may sort or extend the result without touching the table.
+     */
+    public static List zonesFor(AgeGroup mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        switch (mode) {
+            case ADULT:
+                return new ArrayList(ADULT_REGIONS);
+            case CHILD:
+                return new ArrayList(CHILD_REGIONS);
+            case INFANT:
+                return new ArrayList(INFANT_REGIONS);
+            default:
+                throw new androidx.fragment.app.p_2();
+        }
+    }
+
+    /**
      * Side 1 picks the front drawable and any other value picks the back one. The zone filter,
      * however, tests for equality, so side 3 would yield the back image with an empty zone list.
-     * The three switches on mode run in sequence and each throws from its default branch, so an
-     * unmatched mode fails at the first switch, before any table is read.
+     * The two switches on mode and the one in zonesFor run in sequence and each throws from its
+     * default branch, so an unmatched mode fails at the first switch, before any table is read.
      */
     public static BurnDiagram select(AgeGroup mode, int side) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -149,20 +169,7 @@
         }
 
         // The table is chosen by mode alone, and side is applied by the loop below.
-        List source;
-        switch (mode) {
-            case ADULT:
-                source = ADULT_REGIONS;
-                break;
-            case CHILD:
-                source = CHILD_REGIONS;
-                break;
-            case INFANT:
-                source = INFANT_REGIONS;
-                break;
-            default:
-                throw new androidx.fragment.app.p_2();
-        }
+        List source = zonesFor(mode);
 
         ArrayList list1;
         list1 = new ArrayList();
